The quality check compares an organization's configured OSI lines with the itinerary character by character. A configured "Vip guest" counts as missing although the itinerary already carries "VIP GUEST", and a line whose carrier is typed in lower case is silently ignored. The same line configured for both client and agency with different spelling is collected twice. Carrier codes and texts that differ only in letter case or spacing should count as the same, and each missing line should be collected once, in the client's spelling if both have it. Otherwise agents get false or repeated findings.

The OSI part of the property set is built by initOsiProperties, which runs first for the client and then for the agency. It takes each configured line, where entry1 is the carrier and entry2 the text, and keeps those that apply to the trip and are not yet on the itinerary. What it keeps goes into getOsis, and setOsi then records whether that collection is empty. So one wrongly kept line is enough to turn the flag to false.

The cause of the trouble is that every comparison in there is a plain equals or contains. The carrier is looked up with contains in the marketing carriers, the airline of the itinerary OSI is compared with equals, and so is its free text. Profile lines are probably typed by people, while the reservation side probably holds upper-case text, so a difference in case or a doubled space is a likely mismatch that means nothing.

Take marketing carriers {AB}, one itinerary OSI with airline AB and text "VIP GUEST", and a client line with carrier YY and text "Vip guest". Today the carrier part of the test succeeds, because the configured line is YY and there is exactly one marketing carrier, but "VIP GUEST".equals("Vip guest") is false. The line is kept, getOsis has one entry and the flag becomes false. Under the new comparison both texts become "VIP GUEST", the line is covered, and with nothing else collected the flag is true.

The carrier mismatch fails in the opposite direction. A line with carrier "ab" is neither "YY" nor contained in {AB}, so the first filter drops it and nobody learns that it was never checked. Once the carrier is normalized it becomes "AB" and the line is checked like any other. That means some itineraries get a missing line where they get none today. I consider that the right result, but it is a change callers can notice, so the task has to mention it.

The third gap lies between the two calls. With no OSI on the itinerary, a client line AB "VIP GUEST" and an agency line AB "Vip  Guest" both pass the filters today, and both land in getOsis, because their texts differ. Whether even two identically spelled lines collapse depends on how SabreProfileCommand2Osi defines equality, which I would have to check. I prefer not to depend on it, and to decide sameness by the same normalized carrier and text as everywhere else.

I considered using equalsIgnoreCase at each comparison. It is smaller, but it does nothing for spacing, it does not fit the contains lookup, and it gives no key for recognising a repeated line. A single private method that brings a value into one comparable form serves all these uses, and it keeps the rule in one place. It replaces every run of whitespace with one space, trims the ends, and upper-cases with Locale.ROOT, so the outcome does not vary with the default locale of the server.

The normalized form is used for comparing only. The SabreProfileCommand2Osi object that ends up in getOsis is the configured one, untouched, so anything that later shows or sends the line still sees the text as it was entered. Rewriting the profile values would be a larger step that nothing here calls for. The collection of OSI carriers and the marketing carriers in the property set are likewise left as they are; I normalize a local copy of the latter.

To recognise repeats across the two calls I pass a set of strings that both share, holding the normalized carrier and text of every line collected so far. I could look through getOsis instead, but the property set may be reused and then holds entries from an earlier run, which would mix two concerns. With a shared local set the scope is exactly one initProperties call. Since the client is processed first, its spelling is the one that stays.

Null handling needs a little care. Today a configured line with a null entry2 is never equal to a free text, so it is kept, and a null entry1 causes no exception by itself. The normalizing method therefore returns null for null, and the configured value stays on the argument side of equals. An itinerary OSI without an airline code fails with a NullPointerException today as soon as it is compared, and it still does. I do not want to hide that under a change about spelling.

The rules for what covers a line stay the same in substance: same airline, an itinerary OSI with YY, or a configured YY with exactly one marketing carrier. I move them into a small method of their own, because the nested lambda gets hard to read once normalization is added. The count of marketing carriers is taken from the normalized copy, so two spellings of one code count as one carrier. A null organization still contributes nothing.

The signature of initProperties does not change, so ApplyQualityCheckRulesProcessor keeps calling it with the set, the itinerary, the client and the agency, and the existing test call with two null organizations still compiles. Only the private initOsiProperties takes one more argument. The order also stays important: the marketing carriers have to be in the set before the OSI calls, as they are now. The comments should say how lines are compared, since that is not obvious from the outcome.

Tests should pin down the "Vip guest" case with its flag, a doubled inner space, and a lower-case carrier that is now collected when the itinerary lacks the text. One test should configure the same line for client and agency in two spellings and expect a single entry that is the client's object. Another should keep two really different texts and expect both. The existing distinction for YY with one and with two marketing carriers also deserves a case, so that the looser comparison does not blur it.

@@ -5,7 +5,9 @@
  * remarks, special fares, locations, profile types, booking classes and document, transatlantic
  * and baggage flags. It then calls initOsiProperties once for the client and once for the agency.
  * Those calls collect configured OSI lines that the itinerary does not yet carry, and they read
- * the marketing carriers, so they must run after those carriers are added.
+ * the marketing carriers, so they must run after those carriers are added. OSI carriers and texts
+ * that differ only in letter case or spacing count as the same, and a line configured for both
+ * organizations is collected once.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck;
 
@@ -25,10 +27,17 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappAction;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RedAppQualityCheckUtils {
+
+    /** Carrier code of an OSI line that applies whatever the marketing carriers are. */
+    private static final String ANY_CARRIER = "YY";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * END_OF_PNR and TICKETING each yield a warning and a mandatory category. Any other action
@@ -67,8 +76,11 @@
         RedAppUtils.initLocations(set, itinerary);
         // Must follow the marketing-carrier line above, because the OSI filter checks
         // set.getMarketingCarriers() and its size.
-        initOsiProperties(set, itinerary, client);
-        initOsiProperties(set, itinerary, agency);
+        // Both calls share collectedLines, so a line that the client and the agency both have is
+        // collected once, as the client spells it.
+        Set<String> collectedLines = new HashSet<>();
+        initOsiProperties(set, itinerary, client, collectedLines);
+        initOsiProperties(set, itinerary, agency, collectedLines);
         // The flag is true only when neither organization added an OSI line that the itinerary
         // lacks, that is when getOsis is empty after both calls.
         set.setOsi(set.getOsis().isEmpty());
@@ -109,19 +121,46 @@
      * is itself YY, or the configured line is YY and there is exactly one marketing carrier.
      * Example: configured YY "VIP" with itinerary OSI LH "VIP" is covered when the marketing
      * carriers are {LH}, but is added when they are {LH, LO}.
+     * Carriers and texts are compared without regard to letter case and spacing. A line whose
+     * carrier and text are already in collectedLines is skipped; each line added is noted there.
      */
-    private static void initOsiProperties(QualityCheckPropertySet set, Itinerary itinerary, EntityContainer<Organization> org) {
+    private static void initOsiProperties(QualityCheckPropertySet set, Itinerary itinerary, EntityContainer<Organization> org, Set<String> collectedLines) {
         Set<SabreProfileCommand2Osi> osis = new HashSet<>();
         if (org != null) {
-            osis.addAll(org.getEntity().getSabreAdditionalCommand2Lines().stream()
-                    .filter(o -> "YY".equals(o.getEntry1()) || set.getMarketingCarriers().contains(o.getEntry1()))
-                    .filter(o -> itinerary.getOsis().stream().noneMatch(os ->
-                            (os.getAirlineCode().equals(o.getEntry1()) || "YY".equals(os.getAirlineCode()) || ("YY".equals(o.getEntry1()) && set.getMarketingCarriers().size() == 1))
-                                    && os.getFreeText().equals(o.getEntry2())
-                    ))
-                    .collect(Collectors.toSet()));
+            Set<String> marketingCarriers = set.getMarketingCarriers().stream()
+                    .map(RedAppQualityCheckUtils::normalizeOsi)
+                    .collect(Collectors.toSet());
+            for (SabreProfileCommand2Osi line : org.getEntity().getSabreAdditionalCommand2Lines()) {
+                String carrier = normalizeOsi(line.getEntry1());
+                String text = normalizeOsi(line.getEntry2());
+                boolean applies = ANY_CARRIER.equals(carrier) || marketingCarriers.contains(carrier);
+                if (applies && !isOnItinerary(itinerary, carrier, text, marketingCarriers.size() == 1)
+                        && collectedLines.add(carrier + "/" + text)) {
+                    osis.add(line);
+                }
+            }
         }
         set.getOsis().addAll(osis);
     }
 
+    /**
+     * Tells whether an itinerary OSI covers the configured line. The carrier and text of that line
+     * must already be normalized.
+     */
+    private static boolean isOnItinerary(Itinerary itinerary, String carrier, String text, boolean singleMarketingCarrier) {
+        return itinerary.getOsis().stream().anyMatch(os -> {
+            String airline = normalizeOsi(os.getAirlineCode());
+            return (airline.equals(carrier) || ANY_CARRIER.equals(airline) || (ANY_CARRIER.equals(carrier) && singleMarketingCarrier))
+                    && normalizeOsi(os.getFreeText()).equals(text);
+        });
+    }
+
+    /**
+     * Brings an OSI carrier or text into the form used for comparing: upper case, trimmed, with
+     * each run of whitespace reduced to one space. Null stays null.
+     */
+    private static String normalizeOsi(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
 }
